The route map part of the courier grab test only looks at the courier's marker after the last poll, and then only at its latitude. It should also fail if the marker drifts, vanishes or doubles while he stands still, or ends at the wrong longitude.

The route map section waits until three overlays are present, runs five polls of 30 seconds, and changes the location on the third. Nothing is checked between that wait and the end of the polling: each round advances the looper, settles and moves on. Only afterwards does the test ask for three overlays and a latitude of 30.58 at index 2. So the two polls during which the courier does not move are run but prove nothing, and half of his final position is never looked at.

Two concrete cases show the gap. Suppose the final marker sits at latitude 30.58 but keeps an old longitude such as 116.4: today the latitude check passes and the test is green, while a comparison with 104.08 fails. Suppose instead that the first poll leaves four overlays, or two, and a later poll puts it right: today the final count of 3 hides it, whereas a count taken after each of the rounds with i equal to 0 and 1 catches it in the round where it happens.

For the standing phase I compare with the place where the marker is first drawn, read before the polling begins. Writing the starting coordinates as literals would tie the test to one value of slh.location, and the test already allows that property to be set from outside. I keep the latitude and longitude as plain doubles and do not hold on to the marker, because the screen may move that same object, and then it would be compared with itself. The tolerance stays at 1e-6, as in the existing latitude check.

I limit the new checks in the loop to i below 2. On the round where the location changes, the marker may probably need one more poll to catch up, depending on how the screen orders reporting and fetching, and the test should not fix that detail. The final check still covers the move once all polls are done. A failure inside the loop still goes through the finally block, so the location is put back for later tests. The comment above the final position check speaks only of latitude and has to cover both coordinates.

@@ -77,6 +77,10 @@
 		app.click("getSeeMap");
 		// The third overlay appears only once the courier's own position is known, hence the wait.
 		assertTrue(app.waitFor(() -> ((MapView) app.view("map")).getMap().getOverlays().size() == 3));
+		// Where the courier's marker is first drawn. The numbers are kept, not the marker, since
+		// the screen may move that same object later.
+		Marker drawn = (Marker) ((MapView) app.view("map")).getMap().getOverlays().get(2);
+		double startLatitude = drawn.getPosition().latitude, startLongitude = drawn.getPosition().longitude;
 		String was = System.getProperty("slh.location");
 		try {
 			// There are five polls of 30 seconds each. On the third (`i == 2`) the location
@@ -91,6 +95,13 @@
 				// lets their replies land.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 				app.settle();
+				// Until he moves, a poll neither adds or drops a marker nor shifts his.
+				if (i < 2) {
+					List<?> still = ((MapView) app.view("map")).getMap().getOverlays();
+					assertEquals(3, still.size());
+					assertEquals(startLatitude, ((Marker) still.get(2)).getPosition().latitude, 1e-6);
+					assertEquals(startLongitude, ((Marker) still.get(2)).getPosition().longitude, 1e-6);
+				}
 			}
 		} finally {
 			// The old value is restored, or the default if none was set, and the position is
@@ -102,9 +113,10 @@
 		// The count staying at 3 shows the courier's marker was moved or replaced, not added a
 		// second time.
 		assertEquals(3, marks.size()); // pickup, delivery and the courier
-		// Index 2 is the courier's marker. Its latitude of 30.58 matches the position set at `i ==
-		// 2`.
+		// Index 2 is the courier's marker. Its latitude of 30.58 and longitude of 104.08 match the
+		// position set at `i == 2`.
 		assertEquals(30.58, ((Marker) marks.get(2)).getPosition().latitude, 1e-6);
+		assertEquals(104.08, ((Marker) marks.get(2)).getPosition().longitude, 1e-6);
 		// Two backs leave the route map and the taken-order screen, returning to the tab.
 		app.back();
 		app.back();
